Touching the letter navigation bar should behave as one gesture. Today the letter bubble disappears shortly after it appears, even while the finger still rests on the bar. A letter near the end of the list, whose group cannot reach the top, also loses its mark to an earlier letter as soon as the list settles. Keep the bubble visible until the finger lifts, then hide it after the usual short delay. Keep the chosen letter marked until the list is really scrolled or reloaded. Choosing a letter should also stop a fling that is still running.

The letter bar and the list drive each other here. `onLetterSelected` scrolls the list through `layoutManager.scrollToPositionWithOffset` and shows the bubble, while `onScrolled` takes the first visible position and hands it back to the bar through `setCurrentLetterPosition`. Nothing records which side started the movement, so the bar gets overruled by the scroll that its own touch has caused.

The bubble has a related problem. `showLetterSelectedImage` starts a hide timer of 300 ms each time a letter is selected, and `onTouchStateChanged` has an empty body. The code is therefore told when a touch begins and ends, but makes no use of it. If the finger stops on one letter and no further selection arrives, the timer runs out and the bubble vanishes under a finger that is still down.

The bubble case is easy to follow with times. Suppose the finger lands on a letter at 0 ms, stays still and lifts at 2000 ms, with a single selection at the start. Under the present lines the bubble goes away at about 300 ms. With the new lines no timer runs during the touch, the release starts it, and the bubble goes away at about 2300 ms.

The marked letter needs an example with positions. Take one header row and ten groups, so the letter indexes run from 0 to 9, and assume that the last screenful begins at group 7. Touching letter 9 gives a `realPosition` of 10. The list cannot put that row at the top, so it settles with adapter position 8 as the first visible one. `onScrolled` then computes 8 - 1 = 7, and the bar marks letter 7 although the user chose letter 9.

What I need is a way to tell a layout caused by a selection from a scroll made by the user. `RecyclerView` already provides one: when `onScrolled` is called because a layout changed the visible range, `dx` and `dy` are both 0, while a movement of the list reports its distance. `scrollToPositionWithOffset` takes effect through a layout, so its callback arrives with `dy` equal to 0. I can therefore pin the letter on selection and release the pin on the first callback with a nonzero `dy`.

In the example, the callback after the selection has `dy` 0, so the pin holds and letter 9 stays marked. If the user then drags until group 6 is first, `dy` is nonzero, the pin is released, and the first visible position 7 minus the one header row gives 6. From there the bar follows the list exactly as it does today.

I considered releasing the pin in `onScrollStateChanged` when the state becomes dragging. That covers a finger on the list, but scrolling by mouse wheel or by an accessibility action does not have to pass through that state, and the bar would then stay stuck on an old letter. Testing `dy` covers every source of movement with one condition in a callback that already exists. I also considered ignoring scroll callbacks only while the finger is on the bar, but the layout may come after a quick tap has ended, so the mark would still jump.

There is one way a nonzero `dy` could arrive right after a selection without the user asking for it. If the list is still flinging when the bar is touched, calling the layout manager directly does not end the fling, so the list would drift away from the chosen group and release the pin. Calling `stopScroll` on the recycler view before positioning closes that hole. It is also what a user expects, because choosing a letter is a request to be at that group.

I also mark the letter explicitly with `setCurrentLetterPosition` on selection. Up to now the mark may have depended on the scroll callback, and that callback returns early for the first letter when a header exists: position 0 scrolls to the very top, the computed value is -1, and the bar keeps whatever it had. The index passed to `onLetterSelected` is the same letter index that the scroll listener supplies, so no conversion is needed.

For the bubble I keep a flag for the touch state and split the timer into a cancel step and a start step. I do not want to rely on the order in which the bar reports the touch and the first letter. If the letter comes first, a timer starts and the touch report cancels it. If the touch comes first, the selection sees the flag and starts no timer. At the end of the gesture, a late selection after the release simply restarts the delay, so the bubble is hidden in either order.

The bubble now depends on `onTouchStateChanged(false)` arriving. I expect `LetterNavigationBar` to report it for a cancelled touch as well as for a normal release, but this has to be checked, since a missing report would leave the bubble on screen. I deliberately keep the touch flag out of the scroll listener, so that even in that case the bar still follows the list. It also means that a second finger scrolling the list during a touch lets the bar follow, which seems reasonable.

Fresh data needs its own step. The pin refers to a letter of the list that was on screen, and after `setNewData` the same index may stand for another group or for none. I therefore release the pin when `staffListItems` delivers a value, before the adapter gets the new groups, so the next layout callback can mark the letter that is really on top. A header that appears later does not need this, because it shifts adapter positions and leaves letter indexes alone.

The summary at the top of the class says that the bar follows scrolling, which is no longer the whole truth, so I extend it. Outside the screen nothing should notice the change. The staff service uses only the simple name of `StaffListActivity`, and that name stays. The timer keeps its 300 value, and its start now also serves the release.

A test should pin down both halves. With a list whose last group cannot reach the top, selecting the last letter and letting the layout finish must leave that letter marked, and a later `scrollBy` with a real distance must move the mark to the first visible group. For the bubble, a test should report a touch, select a letter, let more than 300 ms pass and find it still visible, then report the release and find it hidden after the delay. The same bubble test with touch and selection swapped would guard the independence from callback order, and selecting a letter during a fling should leave the list at the chosen group.

@@ -2,7 +2,9 @@
  * Shows the staff list grouped by sort letter, with an optional header card for the current staff
  * member and a footer with the total count. The ViewModel's LiveData feeds the adapter, the letter
  * navigation bar, the header and the footer. The letter bar follows scrolling, and touching a
- * letter scrolls the list. mFooterBinding is lateinit and is read by the staffCount and
+ * letter scrolls the list. A touched letter stays marked until the list is scrolled or reloaded,
+ * and its bubble stays visible until the finger leaves the bar.
+ * mFooterBinding is lateinit and is read by the staffCount and
  * myStaffCount observers, so initViews must inflate it before those observers deliver values.
  */
 package com.dorromex.youchelai.staff.list
@@ -62,6 +64,18 @@
      */
     private var letterSelectedDisposable: Disposable? = null
 
+    /**
+     * True while a finger is on the letter bar. The bubble is not hidden during that time.
+     */
+    private var isLetterBarTouched = false
+
+    /**
+     * True after a letter was chosen on the bar, until the list is scrolled or reloaded. The last
+     * groups may not reach the top of the list, so the first visible group can differ from the
+     * chosen letter.
+     */
+    private var isLetterPinned = false
+
     override fun getLayoutId() = R.layout.staff_activity_staff_list
 
     override fun isStatusEnabled() = true
@@ -71,7 +85,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (staffAdapter.data.isEmpty()) {
+                // A layout, such as the one after a letter selection, reports a distance of 0. Only
+                // a real scroll gives the bar back to the list.
+                if (dy != 0) {
+                    isLetterPinned = false
+                }
+
+                if (isLetterPinned || staffAdapter.data.isEmpty()) {
                     return
                 }
 
@@ -109,16 +129,56 @@
         staffAdapter.addFooterView(mFooterBinding.root)
     }
 
+    /**
+     * Scrolls to the group of the chosen letter and keeps that letter marked on the bar.
+     */
+    private fun selectLetter(letter: String, position: Int, y: Float) {
+        // A fling that is still running would carry the list away from the chosen group.
+        mBinding.recyclerView.stopScroll()
+        // The first letter scrolls to the very top, the others skip the header rows
+        val realPosition =
+            if (position == 0) position else position + staffAdapter.headerLayoutCount
+        layoutManager.scrollToPositionWithOffset(realPosition, 0)
+        isLetterPinned = true
+        mBinding.letterNavigationBar.setCurrentLetterPosition(position)
+        showLetterSelectedImage(letter, y)
+    }
+
+    /**
+     * Works whether the bar reports the touch before or after the first selected letter.
+     */
+    private fun onLetterBarTouchChanged(isTouching: Boolean) {
+        isLetterBarTouched = isTouching
+        if (isTouching) {
+            cancelLetterHideTimer()
+        } else {
+            hideLetterSelectedImageLater()
+        }
+    }
+
     private fun showLetterSelectedImage(letter: String, y: Float) {
         // Cancels the previous hide timer; otherwise a timer started by an earlier touch could
         // hide the bubble for a newer letter within 300 ms.
-        this.letterSelectedDisposable?.disposeSafely()
+        cancelLetterHideTimer()
         mBinding.tvInitialSelected.text = letter
         mBinding.tvInitialSelected.x = mBinding.tvInitialSelected.left.toFloat()
         // The letter's y is relative to the bar, so the bar's top is added, then 15 dp is
         // subtracted to lift the bubble.
         mBinding.tvInitialSelected.y = y + mBinding.letterNavigationBar.top.toFloat() - Dimens.dp_15
         this.showViews(mBinding.tvInitialSelected)
+        // During a touch the bubble stays, and the release starts the timer.
+        if (!isLetterBarTouched) {
+            hideLetterSelectedImageLater()
+        }
+    }
+
+    private fun cancelLetterHideTimer() {
+        letterSelectedDisposable?.disposeSafely()
+        letterSelectedDisposable = null
+    }
+
+    private fun hideLetterSelectedImageLater() {
+        cancelLetterHideTimer()
         // Hide the selected letter again after a short delay
         letterSelectedDisposable = RxTimerUtil.delay(
             300,
@@ -172,14 +232,11 @@
         mBinding.letterNavigationBar.setOnLetterTouchListener(object :
             LetterNavigationBar.LetterTouchListener {
             override fun onTouchStateChanged(isTouching: Boolean) {
+                onLetterBarTouchChanged(isTouching)
             }
 
             override fun onLetterSelected(letter: String, position: Int, y: Float) {
-                // The first letter scrolls to the very top, the others skip the header rows
-                val realPosition =
-                    if (position == 0) position else position + staffAdapter.headerLayoutCount
-                layoutManager.scrollToPositionWithOffset(realPosition, 0)
-                showLetterSelectedImage(letter, y)
+                selectLetter(letter, position, y)
             }
 
         })
@@ -202,6 +259,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         observe(this, viewModel.staffListItems) {
+            // A letter chosen in the previous list may stand for another group in the new one.
+            isLetterPinned = false
             staffAdapter.setNewData(it)
             // Letters are taken in the same order as the groups, so bar index i always refers to
             // group i.
